Member edits of the number kind and the toggle kind only accept an already boxed Integer or Boolean. If a text field or a text-based picker hands over its raw text, such as " 42 " or "true", the callback fails with a ClassCastException before anything happens. Number and toggle edits should also accept text: whole-number text for numbers, "true" or "false" in any letter case for toggles, with surrounding spaces ignored. Text that cannot be read should leave the editor open and start no update. Boxed values, the text kind and null input behave as they do today.

Today invoke dispatches on kind. Kind 0 casts the input to String, kind 1 unboxes it with (Integer) it, and every other kind unboxes it with (Boolean) it. In each branch opened is set to null and then the matching update coroutine is launched in scope. The comment in the kind 1 branch states the consequence: a wrong type throws ClassCastException, and null throws NullPointerException. Because the cast happens before state.setValue(null), a failing input neither closes the editor nor starts an update. It simply blows up in whatever UI callback called invoke.

The gap is that a number or a toggle often comes out of a text control as a String. A caller that wants to reuse the same member-edit callback for a text field bound to a number has to parse the text itself. It also has to decide what to do with bad text. Since this class already owns the step "read the input, close the editor, launch the update", reading text belongs here too. An unreadable value then never closes the editor or reaches the coroutine.

I will add two small private static parsers next to invoke. One turns trimmed text into an Integer with Integer.parseInt and returns null on NumberFormatException. The other accepts "true" or "false" with equalsIgnoreCase after trimming and returns null for anything else. I avoid Boolean.parseBoolean on purpose, because it maps every unknown text to false. That would silently switch a flag off for input like "yes" or "1". Returning null keeps "not understood" apart from "false".

In both branches the String check comes first. When the parser returns null, invoke returns unit straight away, before state.setValue(null). The editor stays open and nothing is launched, which matches the current behaviour of an unreadable input except that nothing is thrown. When the input is not a String, the old unboxing runs unchanged, so a boxed Integer or Boolean goes the same way as before. Null still throws NullPointerException and a wrong non-text type still throws ClassCastException. I deliberately do not route null into the "leave open" path. That would change an exception callers may depend on, and the task only asks for text. Kind 0 needs no change, since it already takes text as it is.

A few examples. With kind 1 and input " 42 ", the current code throws ClassCastException at the cast. The new code trims to "42", parses 42, sets opened to null and launches MemberNumberUpdate with 42. With kind 1 and "abc", the current code throws ClassCastException. The new code returns Unit with opened untouched and no coroutine launched. With kind 2 and "TRUE", the current code throws ClassCastException. The new code launches MemberToggleUpdate with true. With kind 2 and Boolean.FALSE, both versions launch MemberToggleUpdate with false.

For edge cases, Integer.parseInt accepts a leading sign, so "-3" and "+7" parse, while "" and "4.5" do not and leave the editor open. Text beyond the int range also fails to parse and counts as unreadable instead of wrapping around. For toggles, " false " parses because of the trim, while "0" and "off" are unreadable. I keep the result unboxed into the same int intValue and boolean booleanValue locals, so the constructor calls of MemberNumberUpdate and MemberToggleUpdate are untouched.

Nothing outside invoke, the two new parsers and the class javadoc needs to change. The constructor, the public fields and the meaning of kind stay as they are. Existing constructions of the callback keep compiling. The class javadoc currently says kind 1 takes an Integer and other kinds a Boolean, and the branch comments describe what the casts expect or throw. Both become incomplete, so I will rewrite them to mention the accepted text and the "leave open" outcome.

A test should pin down several things. Numeric text with spaces launches the number update with the parsed value and clears opened. Unparsable text for kind 1 and for a toggle kind leaves opened at its previous value and launches nothing. Mixed-case "True" and "FALSE" map to the right booleans. Boxed Integer and Boolean inputs behave exactly as before. Null for kind 1 and for a toggle kind still throws NullPointerException.

@@ -12,7 +12,9 @@
 
 /**
  * Callback for a member edit. kind picks the input type and the update coroutine: 0 takes a
- * String, 1 takes an Integer, and any other value takes a Boolean.
+ * String, 1 takes an Integer or whole-number text, and any other value takes a Boolean or the
+ * text "true" or "false" in any case. Surrounding spaces in such text are ignored. Text that
+ * cannot be read keeps the editor open and starts no update.
  */
 public final class StateUpdateLambda implements Function1 {
     public final int kind;
@@ -43,6 +45,27 @@
         this.reason = reason;
     }
 
+    /** Parses whole-number text after trimming; returns null when it is no valid int. */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Parses "true" or "false" in any case after trimming; returns null for other text. */
+    private static Boolean parseToggle(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object it) {
         Unit unit = Unit.INSTANCE;
@@ -63,9 +86,20 @@
                 }
             case 1:
                 {
-                    // Unboxing throws NullPointerException on null input and ClassCastException on
-                    // a value of the wrong type.
-                    int intValue = (Integer) it;
+                    // Text is parsed as a whole number; text that does not parse leaves opened as
+                    // it is and launches nothing. Other input is unboxed, which throws
+                    // NullPointerException on null input and ClassCastException on a value of the
+                    // wrong type.
+                    int intValue;
+                    if (it instanceof String) {
+                        Integer parsed = parseNumber((String) it);
+                        if (parsed == null) {
+                            return unit;
+                        }
+                        intValue = parsed;
+                    } else {
+                        intValue = (Integer) it;
+                    }
                     state.setValue(null);
                     BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MemberNumberUpdate(this.app, this.groupId, this.miembro, intValue, this.members, this.notice, this.error, this.busy, this.me, this.reason, null));
                     return unit;
@@ -73,8 +107,18 @@
             default:
                 {
                     // Any kind value other than 0 or 1 reaches this branch, so the input must be
-                    // a Boolean.
-                    boolean booleanValue = (Boolean) it;
+                    // a Boolean or the text "true" or "false" in any case. Other text leaves
+                    // opened as it is and launches nothing.
+                    boolean booleanValue;
+                    if (it instanceof String) {
+                        Boolean parsed = parseToggle((String) it);
+                        if (parsed == null) {
+                            return unit;
+                        }
+                        booleanValue = parsed;
+                    } else {
+                        booleanValue = (Boolean) it;
+                    }
                     state.setValue(null);
                     BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MemberToggleUpdate(this.app, this.groupId, this.miembro, booleanValue, this.members, this.notice, this.error, this.busy, this.me, this.reason, null));
                     return unit;
